A brand's activity list only gets labels for its first five rows, and the label table is fixed at twenty slots whatever the brand holds. Brands with more than five activities get blank labels, and those with more than twenty have none. Labels should cover every activity.

Today `childrenData` is allocated at field level as `new String[1][20]`. `initData` then fills it with a hard-coded `childCount` of 5, no matter what `activitiesOfBrand` returns. `ExerciseAdapter` receives `childrenData` next to `brandItemSportList`. It probably uses the labels per row, or takes the child count from them. Either way the table has no link to the real list. For a brand with 8 activities, slots `childrenData[0][5]` to `[7]` stay null. For a brand with 25, there are only 20 slots, so indexes 20 to 24 do not exist at all. Tapping a row already indexes `brandItemSportList` by `childPosition`, so the list is the real source of truth. The labels are the part that drifts.

I size the label table from the fetched list. `childCount` becomes the size of `brandItemSportList`, and `childrenData` is allocated in `initData` with that width before the fill loop runs. One option is to keep the fixed array and just raise the loop bound to `min(size, 20)`. That still drops activities past twenty, and it keeps 20 as an arbitrary limit. Allocating to the real size removes both problems. `initData` runs before `initView` builds the adapter, and the adapter keeps the arrays it is handed, so the new array is the one it sees.

If `activitiesOfBrand` returns null, I treat the count as 0 and produce an empty row. This avoids a failure inside `initData`. An empty list gives `new String[1][0]`, and the single group still exists, so `expandGroup(0)` stays valid. `groupData` is unchanged at one entry. The field comment that describes twenty slots with five filled becomes false, so I rewrite it.

Examples: with 8 activities, the labels were "好友0-0" to "好友0-4" followed by three nulls. Now they run "好友0-0" to "好友0-7" with no nulls. With 25 activities, the old table stopped at 20 slots with 5 filled. Now it has 25 labelled slots. A test should check that `childrenData[0].length` equals the brand's activity count and that no entry is null.

@@ -30,10 +30,10 @@
  */
 public class SportBrandActivity extends BaseBrandActivity {
   /**
-   * Sized for one group of twenty children, but initData fills only the first five slots of row 0
-   * and leaves the rest null.
+   * One group whose child labels are allocated and filled by initData, one per activity in
+   * brandItemSportList.
    */
-  private String[][] childrenData = new String[1][20];
+  private String[][] childrenData;
   private String[] groupData;
   private List<LibraryActivityItem> brandItemSportList;
   private ExerciseAdapter adapter;
@@ -45,12 +45,14 @@
 
     // placeholder group and child labels
     int groupCount = 1;
-    int childCount = 5;
+    int childCount = brandItemSportList == null ? 0 : brandItemSportList.size();
 
     groupData = new String[groupCount];
     for (int i = 0; i < groupCount; i++) {
       groupData[i] = "分组" + i;
     }
+
+    childrenData = new String[groupCount][childCount];
 
     for (int i = 0; i < groupCount; i++) {
       for (int j = 0; j < childCount; j++) {
